The signed-up list for a lecture can go wrong when replies overlap or fail. If a refresh and a load-more are both under way, a late page lands behind the fresh first page and the people in between are skipped. A rebuilt view also starts with an old page position. A failed refresh puts the error view over people already loaded, and a failed load-more says nothing. The list should always hold consecutive pages. A failure should keep loaded rows and show its message briefly. With nothing loaded, the error view with retry stays.

The paging here rests on two numbers, mPage and mTotalPage, and on the assumption that replies come back one at a time and in order. onGetSignedUpList takes whatever page arrives, writes it into mPage and shows it. A first page clears the old rows, and any later page goes to the end. Nothing checks whether the arriving page is the one the list is waiting for, because fetch passes the page to the presenter and remembers nothing about it.

A concrete run shows the damage. Say mPage is 2 and mTotalPage is 5, a load-more asks for page 3, and a refresh asks for page 1 before that answer arrives. Page 1 comes back first, the rows are cleared and positions 1 to 20 are shown. Then page 3 comes back, mPage becomes 3, and positions 41 to 60 are put straight after position 20. The next load-more asks for page 4, so positions 21 to 40 stay missing until somebody refreshes again.

How easily the two gestures overlap depends on how the refresh layout is set up, but there is a second route that needs no refresh gesture. initView builds a new, empty PersonAdapter each time the view is built, while mPage and mTotalPage are fields of the fragment and keep their values. TourPersonListActivity adds this fragment to a list of fragments, probably for a pager, and a pager may well destroy and rebuild views. With 3 and 5 left over, a load-more before the first reply asks for page 4 to fill an empty list.

Failures have their own gap. When page 1 fails, the error view is shown whether or not rows are already there, so one failed refresh probably hides a list that is still perfectly readable. When a later page fails, nothing is said at all. finishLoadMore() is called without an argument in both cases, which reports a normal finish, so the footer cannot tell the user that the page did not arrive.

The common cause is that the fragment does not know what it is waiting for. I therefore keep one more number, mPendingPage, holding the page of the latest request, with NO_PAGE (0) meaning that no reply is awaited. Pages count from 1, so 0 is free for that. fetch sets it before calling the presenter, so even an immediate reply finds it in place. onGetSignedUpList drops any reply whose page differs, and clears it for the one that it accepts.

In the run above, the refresh moves mPendingPage from 3 to 1. If page 1 arrives first, it is accepted, mPage is 1 and mPendingPage returns to 0. Page 3 then compares unequal and is dropped, and the next load-more asks for page 2. If page 3 arrives first, it differs from 1 and is dropped as well, with the indicators left running until page 1 answers. Either order leaves consecutive pages.

I considered a request counter instead of a page number, which would tell two requests for the same page apart. The callback carries only the page, so that would mean changing the presenter and the JoinListView interface, which other screens probably share. The page number is enough if the same page is never requested twice at once. For that reason fetch returns early when the page is already pending. Without this, a pull during the first load could have its good reply dropped because the first one had just failed.

A load-more needs a matching rule. While any reply is awaited, the page that comes next is not settled, so onLoadMore returns without asking for anything. The indicator is not stranded, because an accepted reply stops both refresh and load-more. This also improves the first load: today an early load-more finds mPage 1 against mTotalPage 0 and declares that there is no more data, while it will now wait for the real answer. After a failed first load the old comparison still applies.

Refresh keeps priority over load-more. If page 3 is pending and the user refreshes, page 1 replaces it, since a refresh starts the list over and page 3 would be useless to it. The opposite does not happen, as a load-more never displaces a pending request. So whenever a later page is accepted, it directly follows the last page shown, and adding its rows at the end is correct.

For the rebuilt view I reset all three numbers next to the new adapter in initView, because that is the moment at which the rows become empty. Clearing mPendingPage there matters as much as the other two. If the old view left page 1 pending, the early return in fetch would swallow the new view's first request, and the loading state might never end. Keeping the rows across views would be a larger feature, and I leave it out.

For failures the useful question is whether there is anything to keep, not which page failed. With no rows, the error view and its retry are right, exactly as now. With rows, I keep them and show the message in a Toast. Suppose three pages are loaded and a refresh fails with the message "timeout": today that goes to the error view, and afterwards the three pages stay, "timeout" appears briefly, and the next load-more asks for page 4. Both finish calls also receive the success flag, so the layout learns of the failure.

The Toast brings two small concerns. The message may be missing, and an empty bubble helps nobody, so I fall back to 加载失败. A reply may also arrive when the fragment is no longer attached, where getContext() gives null, so the Toast is shown only if isAdded() holds. The error view path needs no such check, because it works on the binding as it does today.

One assumption has to be checked in LecturePresenter: the page handed to the callback must be the requested one, on success and on failure alike. The present failure branch already tests page == 1, so this is probably so. If a server value were passed through instead and differed, the reply would be dropped and the indicators would keep running. I would also check that a presenter from a destroyed view stops answering, since a late page 1 failure from it could pass for the new view's reply.

Tests should drive the callback directly with a fake presenter. Ask for page 3, refresh, then answer 1 and 3 in both orders, and expect only the first page with mPage at 1. Request a load-more during the first load and expect no second request. Fail a refresh with rows loaded and expect the same rows, no error view and the next load-more on the right page. Fail the very first load and expect the error view, whose retry asks for page 1. Finally, rebuild the view after several pages and expect paging to begin again from 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the people signed up for one lecture as a paged list with pull-to-refresh and load-more.
  * onCreateView connects a LecturePresenter to this fragment, sets up the list and asks for page 1.
- * Every request is for 20 entries, and the presenter replies through onGetSignedUpList, which
- * alone updates mPage and mTotalPage from the reply. Refresh reloads page 1, load-more requests
- * mPage + 1, and a row tap opens that person's home screen.
+ * Every request is for 20 entries, and the presenter replies through onGetSignedUpList. Only the
+ * page asked for last is accepted there and updates mPage and mTotalPage, any other is dropped.
+ * Refresh reloads page 1, load-more requests mPage + 1, and a failure leaves loaded rows in place.
+ * A row tap opens that person's home screen.
  */
 package com.lanreren.jianyi.ui.tour;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +43,23 @@
      */
     private long mLecId;
     private PersonAdapter mAdapter;
+    /**
+     * Value of mPendingPage while no reply is awaited. Real pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page shown in the list.
+     */
     private int mPage = 1;
     /**
-     * Zero until the first successful reply, so an early load-more finds mPage (1) >= 0 and stops
-     * instead of requesting.
+     * Zero until the first successful reply, so a load-more after a failed first page finds
+     * mPage (1) >= 0 and stops instead of requesting.
      */
     private int mTotalPage = 0;
+    /**
+     * The page asked for last, as long as its reply is awaited. Replies for other pages are stale.
+     */
+    private int mPendingPage = NO_PAGE;
 
     public static TourPersonListSignedUpFragment newInstance(long lecId) {
         TourPersonListSignedUpFragment fragment = new TourPersonListSignedUpFragment();
@@ -84,6 +97,10 @@
         // decided inside PersonAdapter.
         mAdapter = new PersonAdapter(false, new ArrayList<>());
         mBinding.recyclerView.setAdapter(mAdapter);
+        // A new view starts without rows, so the paging state left by an earlier view must go too.
+        mPage = 1;
+        mTotalPage = 0;
+        mPendingPage = NO_PAGE;
     }
 
     /** 分页更多 */
@@ -91,6 +108,11 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The next page is only known once the awaited reply is in. That reply stops this
+                // indicator as well.
+                if (mPendingPage != NO_PAGE) {
+                    return;
+                }
                 // With mTotalPage 4, a load-more after page 3 fetches page 4. After page 4 this
                 // branch ends loading with no request.
                 if (mPage >= mTotalPage) {
@@ -128,25 +150,38 @@
         mBinding.sumTextView.setText("共" + sum + "人");
     }
 
-    /** 拉取指定页 */
+    /** 拉取指定页，尚未返回的其他页请求随之作废 */
     private void fetch(int page) {
+        // The same page is already on its way, and its reply serves this call too.
+        if (page == mPendingPage) {
+            return;
+        }
+        // Set before the request, so that even an immediate reply is recognised.
+        mPendingPage = page;
         // Fixed page size of 20. The reply is handled in onGetSignedUpList.
         mLecturePresenter.getSignedUpList(mLecId, page, 20);
     }
 
     @Override
     public void onGetSignedUpList(boolean success, int errcode, String errmsg, int page, int ttlPg, int count, List<BeanLecPerson> signedUpList) {
-        // Every reply stops both the refresh and load-more indicators and hides the loading state,
-        // whether it succeeded or not.
+        // A refresh may overtake a load-more. The late page no longer fits the list then, and the
+        // indicators keep running for the reply that is still awaited.
+        if (page != mPendingPage) {
+            return;
+        }
+        mPendingPage = NO_PAGE;
+        // The accepted reply stops both the refresh and load-more indicators and hides the loading
+        // state, and tells the indicators whether it succeeded.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishLoadMore();
-        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishLoadMore(success);
+        mBinding.smartRefreshLayout.finishRefresh(success);
         if (success) {
             mPage = page;
             mTotalPage = ttlPg;
             updateSumCntView(count);
             // A first-page reply clears old rows before adding the new ones, while later pages are
-            // added to the end.
+            // added to the end. A later page is accepted only if it directly follows the last one
+            // shown, so its rows belong there.
             if (mPage == 1) {
                 (mAdapter.getData()).clear();
                 if (signedUpList.isEmpty()) {
@@ -159,16 +194,27 @@
             // leaves more to load.
             mBinding.smartRefreshLayout.setNoMoreData((mPage < mTotalPage ? false : true));
         } else {
-            // Later-page failures keep the current rows and mPage, so the next load-more asks for
-            // the same page again.
-            if (page == 1) {
-                mBinding.emptyView.showError(errmsg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
-            }
+            // Every failure keeps the current rows and mPage, so the next load-more asks for the
+            // page after the last one shown.
+            showFailure(errmsg);
+        }
+    }
+
+    /** 加载失败：列表为空时显示错误页，已有数据时保留列表并提示 */
+    private void showFailure(String errmsg) {
+        if ((mAdapter.getData()).isEmpty()) {
+            mBinding.emptyView.showError(errmsg, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+            return;
+        }
+        // A late reply can find the fragment detached, and there is no context for a toast then.
+        if (isAdded()) {
+            String text = errmsg == null || errmsg.isEmpty() ? "加载失败" : errmsg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
